The surprise-lottery dialog animates in, but a tap that closes it makes it vanish in a single frame. Closing by tap should fade the content out briefly before the dialog goes away. It should still report exactly one close, and taps during the fade should do nothing.

The class comment describes an enter animation that is prepared early and started in onShow, but closing has no counterpart. handleCloseClick reports the click with false and calls dismiss() in the same call, so the window goes while its content is still fully opaque. I want a short fade between those two steps, with the report staying where it is, at the moment of the tap.

The listener already receives the tapped view, which is probably the dialog's root, so I animate the alpha of that one view with its own property animator. Running the enter animators backwards is the alternative, but a tap can arrive while they are still playing, and two animators would then compete for the same properties. Fading the parent simply multiplies with whatever its children are doing. The jump path keeps its immediate dismissal, since it navigates away anyway.

The delay opens a few gaps. A second tap during the fade would report again, so the root and jumpBut both stop being clickable until it ends. The hosting context can die within those 200 ms, so the end action checks ContextUtil.isContextAlive before dismissing. If something else dismisses the dialog midway, the later dismiss() finds it not showing and is harmless. The end action also restores alpha and clickability, because a reused instance would otherwise come back invisible. The known caller builds a new dialog and shows it at once, so it needs no change, although any dismiss listener now fires about 200 ms later after a close tap.

Take a tap at time 0 and another at 100 ms. Today the first tap reports false and the dialog is gone at once. With the fade, the first tap reports false, the second does nothing, and dismiss() runs at about 200 ms. A test should pin down the single report, the dialog still showing right after the tap, its dismissal once the animation ends, and an alpha of 1 afterwards.

@@ -4,7 +4,8 @@
  * lotteryDto.type. It fills that view through bindContent and prepares the enter animation, which
  * onShow later starts. show() and beReplaced() make visibility depend on showManager and on
  * ContextUtil.isContextAlive, while getHashCode and getPriority expose values read from
- * showManager. Both click paths report through SurpriseStatReporter and then dismiss.
+ * showManager. Both click paths report through SurpriseStatReporter and then dismiss; the close
+ * path fades the content out before it dismisses.
  */
 package com.nearme.play.module.dialog.lottery
 
@@ -370,8 +371,27 @@
     private fun handleCloseClick(view: View) {
         TraceWeaver.i(106533)
         SurpriseStatReporter.reportCouponClick(lotteryRecordId, lotteryDto.type, false)
-        dismiss()
+        playExitAnimation(view)
         TraceWeaver.o(106533)
+    }
+
+    /**
+     * 退场动画
+     */
+    private fun playExitAnimation(root: View) {
+        // Taps during the fade must not report a second click.
+        root.isClickable = false
+        jumpBut?.isClickable = false
+        root.animate().alpha(0f).setDuration(200).withEndAction {
+            // The hosting context may have died while the fade was running.
+            if (ContextUtil.isContextAlive(mContext)) {
+                dismiss()
+            }
+            // Restored so that the same instance can be shown again.
+            root.alpha = 1f
+            root.isClickable = true
+            jumpBut?.isClickable = true
+        }
     }
 
     override fun show() {
